The guide leaves out many of the items its own texts tell players to use. The entries mention Penicillium Spores, Willow Bark, Salt, Research Notes, Foil, Glass Vials, Empty Inhalers, Syrups, Syringes and charged Inhalers. None of these has an entry, so hovering them or looking them up in JEI gives no description. The forms only appear inside the pill text.

Each of these items should get its own short tooltip and JEI info, written only from facts the guide already states. Compound Powder should move out of the Machines group into a group for ingredients, where it belongs.

The registry is a static, insertion-ordered map from item path to an Entry with a lang-key prefix, an English tooltip and an English info text. The static block fills it in two commented groups, machines and fragments & medicines. registerLang writes two raw lang lines per entry. tooltip() and info() return translatable components for a known path and Component.empty() for an unknown one. Whether an item shows guide text therefore depends entirely on whether its path is in ENTRIES.

The texts keep sending players to items that are not in the map. The fermentation vat entry needs Penicillium Spores. The extractor entry starts with Willow Bark and Salt. The pill press needs Salt as a binder. The analyzer and research bench entries are built around Research Notes. The packaging machine consumes Foil, Glass Vials and Empty Inhalers. The pill entry's info describes Syrups, Syringes and Inhalers, but only the pill gets a tooltip. For any of those paths, tooltip() and info() return an empty component. In the tooltip handler, ENTRIES.containsKey finds nothing, so those items probably show no guide line unless the handler maps them elsewhere. That still has to be checked, but nothing in the registry can serve them.

The fix stays inside the registry's job: more add() calls. No new API is needed, because both consumers already work off the map. The tooltip handler checks ENTRIES.containsKey(path) and then calls tooltip(). The JEI plugin calls info(path) for item entries. Once a path is in the map, both places pick it up, and registerLang writes its keys through the existing loop.

I considered mapping extra item paths onto existing entries instead, for example pointing syrup and syringe at "pill". That fails on the tooltip. "Slow, steady dose" is wrong for a syringe, and the pill info works better as the overview of all forms than as the text for one form. Separate entries let each form state its own speed while the pill text stays the general explanation. I also thought about entries for the six other cores named in the compound_fragments text. The file says nothing about their families, so any text would be invented. I leave them out, along with fluids whose item paths I cannot infer.

Every new text restates what the existing entries already say:
- Willow Bark gives a Salicylate Core, which makes analgesics.
- Salt is the pill press binder and gives a Halide Group. Halide is not in the listed cores, so it is a modifier.
- Spores plus Water in the vat brew Penicillin Broth, which the Crystallizer or the Centrifuge (at twice the yield) turns into powder.
- Research Notes come from the Analyzer and are filed at the Research Bench.
- Foil, Glass Vial and Empty Inhaler are Packaging Machine inputs, with the combinations given in its entry.
- Syrup is a little faster than a pill, a syringe is near-instant and single-use, and an inhaler gives quick half-doses over several puffs.
For the syringe I only point to the overdose limits that the Pharmacopoeia already shows, not to any new mechanic.

Paths follow the existing snake_case convention: willow_bark, salt, penicillium_spores, research_notes, syrup, syringe, inhaler, foil, glass_vial, empty_inhaler. These names are inferred, and the actual item ids still have to be checked against the item registration. A wrong path costs little: two unused lang keys and no visible text, and nothing breaks.

The grouping changes to match. Compound Powder currently sits directly under the Machines header even though it is not a machine. I move it, with its text unchanged, into a new ingredients group after the IV Stand, together with Willow Bark, Salt and the spores. Research Notes go just before the pill in the fragments & medicines group. The three forms go between the pill and Failed Sludge. Foil, Glass Vial and Empty Inhaler get a packaging supplies group after the Blister Pack. Moving Compound Powder only changes where its two lines appear in the generated language file. Its key stays "createbigpharma.guide.compound_powder", so its tooltip and info are unaffected.

One risk is ordinary words like "salt" and "foil". If the tooltip handler matched bare paths without checking the namespace, another mod's salt would pick up this text. The handler probably limits itself to this mod's items, but that needs to be confirmed before relying on it.

Take the path "syringe" as an example. Today ENTRIES.get("syringe") is null, so tooltip("syringe") and info("syringe") both return Component.empty(). After the change, tooltip("syringe") returns a translatable for "createbigpharma.guide.syringe.tooltip". registerLang writes that key with "Near-instant, single use", so an English client renders that text. A second example, "compound_powder", gives the same translatable "createbigpharma.guide.compound_powder.info" before and after. The only difference is that registerLang now emits it after the iv_stand keys instead of first.

Existing paths keep their keys and texts, and the shared see_jei line is untouched. Since add() keeps the first position when a path is repeated, I make sure none of the new paths repeats an existing one. Otherwise a later add would silently overwrite a text.

A test should build the map and assert:
- Each new path is present, and its tooltip() and info() return translatables with the expected ".tooltip" and ".info" keys.
- Compound Powder's Entry still has the same key and both texts.
- The ENTRIES size grows by exactly ten.
- A datagen run writes a lang value for every tooltip() and info() key. This catches a path added to the map but missed by the language file.

@@ -29,8 +29,6 @@
 
     static {
         // --- Machines -----------------------------------------------------
-        add("compound_powder", "Raw medicine, ready to press",
-                "Compound Powder is pure, dosed medication. Press it with Salt in a Pill Press to make Pills, or load it into the Packaging Machine to fill Inhalers and IV Bags. Every compound carries its own colour, name and effects — the powder just holds them until you shape it.");
         add("extractor", "Extracts fragments from raw materials",
                 "The Extractor is where the whole mod begins: it breaks a raw material down into a molecular Fragment. Willow Bark gives a Salicylate Core; Coal gives a Benzene Ring; Salt gives a Halide Group, and so on. Drop a material in, give it a shaft, and collect the fragment. Every fragment has its own source — check a fragment's tooltip, or the Chemist's Handbook, for the full list. This is how you make fragments.");
         add("fermentation_vat", "Brews cultures and mash from water",
@@ -56,19 +54,45 @@
         add("iv_stand", "Passive area medicine station",
                 "Place an IV Stand, then right-click it with an IV Bag to hang it. Anyone standing within three blocks receives a slow drip of that compound until the bag runs dry. Right-click empty-handed to take the bag back.");
 
+        // --- Ingredients ----------------------------------------------------
+        add("compound_powder", "Raw medicine, ready to press",
+                "Compound Powder is pure, dosed medication. Press it with Salt in a Pill Press to make Pills, or load it into the Packaging Machine to fill Inhalers and IV Bags. Every compound carries its own colour, name and effects — the powder just holds them until you shape it.");
+        add("willow_bark", "Source of the Salicylate Core",
+                "Willow Bark is a raw material for the Extractor, which breaks it down into a Salicylate Core — the core scaffold of the pain-relief family. Drop it into a running Extractor to start an analgesic line.");
+        add("salt", "Pill binder and halide source",
+                "Salt has two jobs. The Pill Press needs it as a binder alongside Compound Powder, and the Extractor breaks it down into a Halide Group, one of the modifier groups used in the Synthesis Chamber.");
+        add("penicillium_spores", "Brews Penicillin Broth",
+                "Drop Penicillium Spores into a Fermentation Vat with Water in its tank and give it a shaft to brew Penicillin Broth. Dry the broth into Compound Powder in a Crystallizer, or spin it in a Centrifuge for twice the yield.");
+
         // --- Fragments & medicines ---------------------------------------------
         add("salicylate_core", "Core scaffold — pain relief family",
                 "A CORE scaffold. In the Synthesis Chamber, the core decides a compound's family — this one makes analgesics (painkillers). Combine one core with two modifier groups and Solvent to synthesize.");
         add("compound_fragments", "Molecular building blocks",
                 "Fragments are made in the EXTRACTOR from raw materials — each fragment has its own source (shown on its tooltip). They come in two kinds. CORE scaffolds (Salicylate, Beta-Lactam, Opioid, Stimulant, Steroid, Xanthine, Indole) set a compound's family. MODIFIER groups (Methyl, Hydroxyl, Amine, and the rest) tune its strength, speed, duration and side effects. Analyze fragments in the Analyzer to learn what each does, then combine 1 core + 2 modifiers + Solvent in the Synthesis Chamber.");
+        add("research_notes", "File at a Research Bench",
+                "Research Notes come out of the Analyzer and describe what one molecular fragment does. Right-click a Research Bench with them to file them and permanently learn that fragment's role.");
         add("pill", "Slow, steady dose",
                 "Medicine comes in forms that absorb at different speeds. Pills are slow and steady. Syrups are a little faster. Syringes hit almost instantly but are single-use. Inhalers give quick half-doses over several puffs. Effects build with the dose; overdo it and side effects, then organ strain, then a blackout follow. Tolerance grows with repeated use, and some drugs cause addiction and withdrawal.");
+        add("syrup", "A little faster than a pill",
+                "Syrup absorbs a little faster than a Pill, so its effects arrive sooner. Effects still build with the dose; overdo it and side effects, then organ strain, then a blackout follow.");
+        add("syringe", "Near-instant, single use",
+                "A Syringe hits almost instantly but is used up in one go. The whole dose lands at once, so check the compound's overdose limit in your Pharmacopoeia before you use it.");
+        add("inhaler", "Quick half-doses, several puffs",
+                "A charged Inhaler gives quick half-doses over several puffs. Make one in the Packaging Machine from Compound Powder and an Empty Inhaler.");
         add("failed_sludge", "A synthesis gone wrong",
                 "Failed Sludge is what the Synthesis Chamber makes from a combination that isn't real chemistry. It has no use except as a reminder to analyze your fragments first. Not every mix works — that's the game.");
         add("iv_bag", "Hangs on an IV Stand",
                 "An IV Bag holds a compound dissolved for slow infusion. Hang it on an IV Stand and it drips into nearby players over time. Make one in the Packaging Machine from Compound Powder, Foil and a Glass Vial.");
         add("blister_pack", "Foil-sealed pills",
                 "A Blister Pack seals pills for dense, tidy storage. Right-click to pop a single pill out. Make one in the Packaging Machine from two matching Pills and a sheet of Foil.");
+
+        // --- Packaging supplies ---------------------------------------------
+        add("foil", "Sealing sheet for packaging",
+                "Foil is used by the Packaging Machine: two matching Pills plus Foil make a Blister Pack, and Compound Powder plus Foil and a Glass Vial make an IV Bag.");
+        add("glass_vial", "Vessel for an IV Bag",
+                "The Glass Vial is one of the three inputs for an IV Bag in the Packaging Machine, together with Compound Powder and Foil.");
+        add("empty_inhaler", "Charge it with powder",
+                "An Empty Inhaler is loaded with Compound Powder in the Packaging Machine to make a charged Inhaler.");
     }
 
     private static void add(String itemPath, String tooltip, String info) {
